Checking an event against the iCalendar rules stops at the first thing it finds wrong. An event with an unknown property, a duplicated SUMMARY and a bad STATUS has to be checked, corrected and checked again three times before all its faults are known. Callers should be able to ask an event for every rule it breaks in one go, as messages in the order the checks meet them, and get an empty result for a valid event. An embedded component, or the optional per-property checks, may contribute only their first fault. The existing verification must keep failing exactly as it does today.

The event rules all live in one method, verify, and every rule ends in a throw. The first broken rule therefore decides the outcome, and whatever else is wrong with the event stays hidden until that fault is repaired. For a yes or no answer that is fine. For anyone who has to repair or report on an event, it means one round of checking per fault.

A concrete case shows it. Take an event with a property called FOO, two SUMMARY properties and a STATUS of DONE. Today verify throws "FOO is  not a VEVENT property." and says nothing about the other two. With FOO gone, the at-most-once assertion for SUMMARY throws. With the extra SUMMARY gone, the STATUS comparison finds none of TENTATIVE, CONFIRMED or CANCELLED and throws "Invalid STATUS value for VEvent.". That is three runs for three independent faults.

What I want is a second way to ask the same question, findViolations, which returns a collection of messages. The rules must not exist twice, because two copies would soon drift apart. So the body of verify moves into a private applyRules that takes the recursive flag and an optional collection, and both public methods become thin entries into it. verify passes null, and findViolations passes a fresh list.

The only thing that differs between the two modes is what happens at a broken rule, so I put that in one small method, report. It receives the exception that would have been thrown. Without a collection it throws that very object; with one it stores the message and returns. Because the exception is still built at the place where the rule fails, and caught exceptions are handed on as they are, verify gives its callers the same type and text as before.

The tempting alternative is to split verify into a handful of steps and have the collector catch one exception per step. I decide against it because it loses information: two unknown property names, or a duplicated UID next to a duplicated SUMMARY, fall in the same step and only the first would surface. The opposite alternative, always collecting and letting verify throw the first entry, is worse. It would run later checks on an event that has already failed, and a later cast could then raise something other than the ICalDataException that callers get now.

The cardinality section needs the most rework. It is a run of nineteen separate assertAtMostOnce calls, each of which throws on its own, so collecting across them would need nineteen catch blocks. I turn the names into an array and loop over it with one catch that goes to report. The array keeps the names in the order of the calls, CLASS first and DURATION last, so when several names are duplicated verify still complains about the same one. The assertion that DTEND and DURATION do not both occur gets its own catch.

Embedded components follow the same pattern. Each is still verified with the flag it was given, and a failure goes to report. Since c.verify ends at its own first fault, one alarm adds at most one message. I could try to collect inside alarms as well, but that would need a counterpart on the alarm class, so I state the limit in the method's comment. The same limit holds for verifyProperties, which delivers a single exception that is rewrapped with the component name as today.

The date checks are the one place where merely replacing throw with report would be wrong. At the moment the throw for mismatched types also protects the comparison below it: nothing after it runs if one value is date-only and the other has a time. Once reporting can return, control would fall through into the ordering test. There a start with no time would be treated as date-only and checked by date alone, giving a second, misleading message, and the opposite mix would compare a time against an end that specifies none.

So the ordering test becomes the else branch of the type test. Take a date-only DTSTART on 10 May and a DTEND on 10 May at 09:00 with no zone on either. Under the present lines verify throws "DTStart and DTEnd must have the same date type.", and it still does. findViolations gives that one message for the pair and does not add that the end should be later than the start. For values of equal type the condition for comparing is the same as before, and verify takes the same path through it.

Running on after a fault has consequences I accept. An event that contains a component other than an alarm now reports that and then has the foreign component verified too, so a message from inside it may follow. That is useful rather than harmful. With a duplicated DTSTART, the duplicate is reported and the ordering check goes on with whichever one getProperty returns, probably the first. A value of an unexpected Java type still fails its cast with a ClassCastException in both modes; that is a programming error, not a broken calendar rule.

findViolations itself does not declare ICalDataException. With a collection present report never throws, but applyRules has to declare the exception for the sake of verify, and a called accessor could conceivably raise one. I catch it and add its message, which is the right reading anyway: whatever gets out is one more reason the event is not valid. The collection never comes back null, so an empty one means the event passed.

A few comments describe the old behaviour and would become false for the shared code. The one on sub-components says a foreign component aborts verification, the one on property names says only one offender is reported per call, and the one before verifyProperties says it runs only after everything above has passed. Each now says what happens in either mode.

On compatibility, the calendar code elsewhere creates events with new VEvent(), and the notification processor iterates over the events of a component; neither is touched, since the constructor and verify keep their signatures. The new method is purely an addition. I also leave the message texts alone, including the doubled blank in the property message and the unclosed parenthesis in "(comp=", because somebody may match on them.

Tests should pin both sides. For the FOO, SUMMARY and DONE event, findViolations returns three messages in that order, and verify throws the first of them. A valid event gives an empty collection. Two unknown names give two entries. The mixed date types give exactly one entry for the pair, and an event with both DTEND and DURATION plus an end before the start gives two. Finally, an event with two faulty alarms gives one message from each, while verify still surfaces the first alarm's exception unchanged.

@@ -574,13 +574,52 @@
      */
     @Override
     public void verify(boolean recursive) throws ICalDataException {
-        // Sub-components are checked first, so any component not named VALARM, compared ignoring
-        // case, aborts verification before any property check runs.
+        applyRules(recursive, null);
+    }
+
+    /**
+     * Apply the same rules as verify, in the same order, but go on after a violation instead of
+     * stopping at it. Each embedded component contributes at most one message, and so do the
+     * per-property checks, because those end at their own first violation.
+     * @param recursive has the same meaning as for verify.
+     * @return the messages of the violations found, in the order they were met; empty if the
+     * component is valid, never null.
+     */
+    public Collection<String> findViolations(boolean recursive) {
+        Collection<String> violations = new ArrayList<String>();
+        try {
+            applyRules(recursive, violations);
+        }
+        catch (ICalDataException e) {
+            // report does not throw while collecting; anything that still gets out is one more
+            // reason why the event is not valid.
+            violations.add(e.getMessage());
+        }
+        return violations;
+    }
+
+    /**
+     * Handles one broken rule: throws the given exception when violations is null, otherwise
+     * records its message and returns, so the caller must be able to carry on.
+     */
+    private void report(ICalDataException violation, Collection<String> violations) throws ICalDataException {
+        if (violations == null)
+            throw violation;
+        violations.add(violation.getMessage());
+    }
+
+    /**
+     * The event rules shared by verify, which passes null and stops at the first violation, and
+     * findViolations, which passes the collection to fill.
+     */
+    private void applyRules(boolean recursive, Collection<String> violations) throws ICalDataException {
+        // Sub-components are checked first, so for verify any component not named VALARM, compared
+        // ignoring case, ends the run before any property check.
         Collection<Component> compCollect = getComponents();
         if (compCollect != null && compCollect.size() >= 1) {
             for (Component c : compCollect) {
                 if (!c.getName().equalsIgnoreCase("VALARM")) {
-                    throw new ICalDataException("VEvent can not contain component " + c.getName());
+                    report(new ICalDataException("VEvent can not contain component " + c.getName()), violations);
                 }
             }            
         }
@@ -598,45 +637,46 @@
         TreeSet<String> calprops = new TreeSet<String>(Arrays.asList(propsArray));
         Collection<Property> propCollect = getProperties();
         for (Property p : propCollect) {
-            // Throws on the first unknown name met while iterating getProperties, so only one
-            // offending name is reported per call.
+            // verify stops at the first unknown name met while iterating getProperties;
+            // findViolations gets one message for every offending property.
             if (!IanaToken.isXName(p.getName()) && !calprops.contains(p.getName())) {
-                throw new ICalDataException(p.getName() + " is  not a VEVENT property.");
+                report(new ICalDataException(p.getName() + " is  not a VEVENT property."), violations);
             }
         }
 
         //only one of each allowed.
-        PropertyValidator.assertAtMostOnce("CLASS", getProperties("CLASS"));
-        // Each call receives the full list for one name; when several names are duplicated, the
-        // order of these calls decides which one is reported.
-        PropertyValidator.assertAtMostOnce("CREATED", getProperties("CREATED"));
-        PropertyValidator.assertAtMostOnce("DESCRIPTION", getProperties("DESCRIPTION"));
-        PropertyValidator.assertAtMostOnce("DTSTART", getProperties("DTSTART"));
-        PropertyValidator.assertAtMostOnce("GEO", getProperties("GEO"));
-        PropertyValidator.assertAtMostOnce("LAST-MODIFIED", getProperties("LAST-MODIFIED"));
-        PropertyValidator.assertAtMostOnce("LOCATION", getProperties("LOCATION"));
-        PropertyValidator.assertAtMostOnce("ORGANIZER", getProperties("ORGANIZER"));
-        PropertyValidator.assertAtMostOnce("PRIORITY", getProperties("PRIORITY"));
-        PropertyValidator.assertAtMostOnce("DTSTAMP", getProperties("DTSTAMP"));
-        PropertyValidator.assertAtMostOnce("SEQUENCE", getProperties("SEQUENCE"));
-        PropertyValidator.assertAtMostOnce("STATUS", getProperties("STATUS"));
-        PropertyValidator.assertAtMostOnce("SUMMARY", getProperties("SUMMARY"));
-        PropertyValidator.assertAtMostOnce("TRANSP", getProperties("TRANSP"));
-        PropertyValidator.assertAtMostOnce("UID", getProperties("UID"));
-        PropertyValidator.assertAtMostOnce("URL", getProperties("URL"));
-        PropertyValidator.assertAtMostOnce("RECURRENCE-ID", getProperties("RECURRENCE-ID"));
-        PropertyValidator.assertAtMostOnce("DTEND", getProperties("DTEND"));
-        PropertyValidator.assertAtMostOnce("DURATION", getProperties("DURATION"));
-
+        // When several names are duplicated, their order here decides which one verify reports.
+        String[] singleProps = new String[] {"CLASS", "CREATED", "DESCRIPTION", "DTSTART", "GEO",
+        "LAST-MODIFIED", "LOCATION", "ORGANIZER", "PRIORITY", "DTSTAMP",
+        "SEQUENCE", "STATUS", "SUMMARY", "TRANSP", "UID", "URL", "RECURRENCE-ID",
+        "DTEND", "DURATION"};
+        for (String propName : singleProps) {
+            try {
+                PropertyValidator.assertAtMostOnce(propName, getProperties(propName));
+            }
+            catch (ICalDataException e) {
+                report(e, violations);
+            }
+        }
 
         //dtend and duration must not both occur.
-        PropertyValidator.assertMustNotBothOccur("DTEND", getProperties("DTEND"), "DURATION", getProperties("DURATION"));
+        try {
+            PropertyValidator.assertMustNotBothOccur("DTEND", getProperties("DTEND"), "DURATION", getProperties("DURATION"));
+        }
+        catch (ICalDataException e) {
+            report(e, violations);
+        }
 
         //verify embedded alarm
         for (Component c : compCollect) {
             // Nested components are verified even when recursive is false; the flag is passed down
             // to each alarm unchanged.
-            c.verify(recursive);
+            try {
+                c.verify(recursive);
+            }
+            catch (ICalDataException e) {
+                report(e, violations);
+            }
         }
 
         //check DTSTART and DTEND -- same type.
@@ -654,15 +694,15 @@
             // mixing the two is rejected before any comparison.
             if (startDateTime.isTimeSpecified() != endDateTime.isTimeSpecified()) {
                 //timespecified must match
-                throw new ICalDataException("DTStart and DTEnd must have the same date type.");
-            }
-
+                report(new ICalDataException("DTStart and DTEnd must have the same date type."), violations);
+            }
+            // Values of different types are never compared, even when violations are collected.
             // Ordering is compared only when both values share a frame: both UTC, both with
             // timezone ids equal ignoring case, or both with neither UTC nor a timezone id. A
             // start in one zone and an end in another, or one UTC and one zoned, skips the
             // ordering test, because dates and times are compared field by field without
             // conversion.
-            if ((startDateTime.isUTC() && endDateTime.isUTC()) || (startDateTime.getTimezoneId() != null && endDateTime.getTimezoneId() != null && startDateTime.getTimezoneId().equalsIgnoreCase(endDateTime.getTimezoneId())) ||
+            else if ((startDateTime.isUTC() && endDateTime.isUTC()) || (startDateTime.getTimezoneId() != null && endDateTime.getTimezoneId() != null && startDateTime.getTimezoneId().equalsIgnoreCase(endDateTime.getTimezoneId())) ||
                 !startDateTime.isUTC() && ! endDateTime.isUTC() && startDateTime.getTimezoneId() == null && endDateTime.getTimezoneId() == null) {
                 Date ds = startDateTime.getDate();
                 Date de = endDateTime.getDate();
@@ -674,7 +714,7 @@
                 if (!startDateTime.isTimeSpecified()) {
                     if (!(ds.compareTo(de) < 0)) {
                         //start date before end date here.
-                        throw new ICalDataException("DTEnd date shoud be later in time than DTStart.");
+                        report(new ICalDataException("DTEnd date shoud be later in time than DTStart."), violations);
                     }
                 }
                 else {
@@ -683,7 +723,7 @@
                         // Reached when the end date is earlier, or the dates are equal and the end
                         // time is not strictly later. Equal dates with equal times therefore fail,
                         // while any later end date passes whatever the times are.
-                        throw new ICalDataException("DTEnd datetime should be later in time than DTStart.");
+                        report(new ICalDataException("DTEnd datetime should be later in time than DTStart."), violations);
 
                     }
                 }
@@ -697,12 +737,12 @@
             String value = status.getValue().toString();
             if (!value.equalsIgnoreCase("TENTATIVE") && !value.equalsIgnoreCase("CONFIRMED") &&
                 !value.equalsIgnoreCase("CANCELLED")) {
-                throw new ICalDataException("Invalid STATUS value for VEvent.");
-            }
-        }
-
-        // Per-property checks run only when recursive is true, and only after every structural
-        // check above has passed.
+                report(new ICalDataException("Invalid STATUS value for VEvent."), violations);
+            }
+        }
+
+        // Per-property checks run only when recursive is true. verify gets here only after every
+        // structural check above has passed, findViolations in any case.
         if (recursive) {
             try {
                 verifyProperties();
@@ -710,7 +750,7 @@
             catch (ICalDataException e) {
                 // Rewraps the failure with the component name added to its message; the new
                 // exception carries only that message text, not the original exception.
-                throw new ICalDataException(e.getMessage() + "(comp=" + NAME);
+                report(new ICalDataException(e.getMessage() + "(comp=" + NAME), violations);
             }
         }
     }
